The favourite apps list always shows a drag handle on filled rows, so the order can be changed even where a screen only wants to show or pick apps. The list should be able to lock its order by hiding the handles. Reordering stays on by default.

Today every row whose item has `showDragOrAdd` set to true shows `tv_drag`, and `tv_drag` always gets the holder as its touch listener. A touch on it goes straight to `touchCallBack.onClick(this)`, which probably starts a drag in the hosting screen. The adapter has no way to turn reordering off. A caller that wants a fixed order would have to rewrite every item's `showDragOrAdd`, and that flag also decides whether the add button shows, so it cannot be used for this.

I want an adapter-level switch, set the same way as `setIconTouchCallBack` and returning the adapter so it can be chained. When it is off, the drag handle stays hidden on every row. I considered ignoring touches in `onTouch` instead, but a visible handle that does nothing is confusing. A view set to GONE gets no touches, so hiding the handle already stops the callback and `onTouch` can stay as it is. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn at once, just as `setData` does.

The flag starts as true, so the existing caller that only calls `setIconTouchCallBack` and `setData` gets exactly today's rows. The add-button line stays keyed on `showDragOrAdd` alone. When reordering is locked, a row that would have shown the handle shows neither control. That makes the comment about drag and add being mutually exclusive incomplete, so I update it. Row clicks and long presses are not affected and still report codes 0 and 1. A test should bind a row with `showDragOrAdd` true and check `tv_drag` for each setting. It should also flip the flag back and confirm the handle returns after the rebind.

Example: an item with `showDragOrAdd` true currently binds `tv_drag` to VISIBLE and `tv_add` to GONE. With reordering disabled, it binds both to GONE. An item with `showDragOrAdd` false shows `tv_add` VISIBLE and `tv_drag` GONE under either setting.

@@ -47,6 +47,19 @@
     @SuppressWarnings("UnusedReturnValue")
     public FavoriteAppsListAdapter setIconTouchCallBack(OnClickListener listener) {
         touchCallBack = listener;
+        return this;
+    }
+
+    private boolean dragEnabled = true;   //是否允许拖拽排序
+
+    /**
+     * Enables or disables reordering: when disabled the drag handle is hidden on every row, so it
+     * receives no touches. Defaults to true.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public FavoriteAppsListAdapter setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -107,8 +120,9 @@
             }
 
             // The drag handle and the add button are mutually exclusive: showDragOrAdd true shows
-            // drag, false shows add.
-            tv_drag.setVisibility(item.showDragOrAdd ? View.VISIBLE : View.GONE);
+            // drag, false shows add. With dragging disabled a row that would show drag shows
+            // neither.
+            tv_drag.setVisibility(item.showDragOrAdd && dragEnabled ? View.VISIBLE : View.GONE);
             tv_add.setVisibility(item.showDragOrAdd ? View.GONE : View.VISIBLE);
             tv_drag.setOnTouchListener(this);
             // Fresh listeners are built on each bind; they read getAdapterPosition when clicked,
